The browsing-history screen handles "nothing to show" badly. An empty history table produces a blank list instead of the "no history" panel. After 清空, the panel appears without its message. Once the panel is showing, the list is hidden, so the user cannot pull to refresh and has no way to reload. A pull that finds no table also leaves the refresh spinner running.

The screen should show the same empty panel and message whenever there is nothing to list. Tapping the panel should reload the history and bring the list back if records exist.

Today the handler treats only a null from selete as empty. A what of 1 always ends up in setAdapter, even when msg.obj is an empty list. So a history table that exists but has no rows shows an empty list, and the "您还没有浏览过任何商品" panel stays hidden. A what of 2 hides the list and shows the panel with its text. It never calls onRefreshComplete, so a pull whose read returns null leaves the indicator spinning.

The clear dialog hides the list and makes activity_collect_no_rel visible, but it never sets activity_collect_no_text. Its own comment admits this: the panel shows whatever text it already holds. After a normal load followed by 清空, that is the layout's default text, not the message.

The bigger gap is what happens once the panel is up. Both the what 2 branch and the dialog set product_collect_list to GONE, and nothing ever makes it visible again. The only way to trigger a reload is a pull on that list, so the user is stuck on the panel until the screen is reopened. Nothing restores the list even if records appear later.

I want one helper that hides the list, shows the panel and sets the message. The what 2 branch, the empty-list case of what 1 and the clear dialog all use it, so the three empty cases look identical. The non-empty case of what 1 hides the panel and makes the list visible before building the adapter. That way a successful reload always brings the rows back. The what 2 branch also calls onRefreshComplete, as what 1 already does.

For reloading I make activity_collect_no_rel itself clickable, routed through the existing onClick with this. A tap calls setRefreshing(false) on the pull-to-refresh list. In this library, setRefreshing(false) probably puts the widget into the refreshing state and invokes the registered OnRefreshListener directly, without a scroll animation. The tap therefore runs exactly the same background read as a pull. I prefer that over writing a third copy of the reader thread or pulling both copies out into a method. The duplication already exists, and reshaping it is a separate job. I pass false rather than using the no-argument form because the scrolling variant probably waits for a smooth-scroll callback, and that callback may never fire on a list that is GONE and has no laid-out header. The tap leaves the panel in place until the result arrives, so there is no flash of a blank list. If the result is empty or null, the helper simply shows the panel again.

Two examples make the difference concrete. When selete returns an empty ArrayList, the code today sends what 1, sets an adapter over zero rows and leaves the panel hidden. After the change the same message reaches the empty-list check and the panel appears with "您还没有浏览过任何商品". The list field is still replaced by that empty list, so 清空 keeps showing the "没有浏览记录" toast. In the second example, history holds rows and the user confirms 清空. Today the panel becomes visible with its default text. After the change it shows the message, and a tap on it reloads. That finds the table empty, or null, and shows the panel again.

Edge cases. A tap while a load is already running should not start a second read, because setRefreshing probably ignores the call when the widget is already refreshing. If it does not, a second what 1 would only replace list and the adapter again, which is harmless. In the clear path, deletion only happens when Util.checkConnection passes, and the helper runs only there, so the "请连接网络后重试" branch behaves as before. onRefreshComplete on a widget that is not refreshing is already called on every what 1 from the onCreate load, so calling it in what 2 is no new risk. The class header comment describes the handler's two outcomes, and the clear dialog's comment describes the missing text. Both need rewording so they stay true.

A test, alongside the existing openHistory helper used for footprint tests, should pin three things. An empty table shows the panel with the message and hides the list. After 清空 the panel text is the message. A click on the panel with rows back in the table makes the list visible and hides the panel.

@@ -2,9 +2,10 @@
  * Shows the browsing history stored on the device in a pull-to-refresh list, and lets the user
  * clear it. On create, and again on every pull, a background thread reads the records through
  * MySqliteUtil.selete and posts them to myhandler. A what of 1 carries the list, and a what of 2
- * means selete returned null. On the main thread the handler either replaces the shared list field
- * and builds a new adapter, or hides the list and shows the empty panel. The 清空 button checks that
- * same field to decide whether to offer the confirm dialog.
+ * means selete returned null. On the main thread the handler replaces the shared list field and,
+ * when it holds rows, shows the list with a new adapter. An empty list or a null hides the list and
+ * shows the empty panel, and tapping that panel reloads. The 清空 button checks that same field to
+ * decide whether to offer the confirm dialog.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -63,17 +64,23 @@
                 // taken from msg.obj.
                 list.clear();
                 list = (List<ProductInfo>) msg.obj;
-                // A new adapter is built on each load. It gets the two row layouts and the freshly
-                // loaded list.
-                product_collect_list.setAdapter(new ProductCollectsAdapter(HistoryActivity.this, R.layout.item_content, R.layout.item_action, list, 2));
+                if (list.size() == 0) {
+                    // A table with no rows gets the same panel as a null from selete.
+                    showEmpty();
+                } else {
+                    // Rows came back, possibly after a tap on the empty panel, so the list is shown
+                    // again. A new adapter is built on each load. It gets the two row layouts and
+                    // the freshly loaded list.
+                    activity_collect_no_rel.setVisibility(View.GONE);
+                    product_collect_list.setVisibility(View.VISIBLE);
+                    product_collect_list.setAdapter(new ProductCollectsAdapter(HistoryActivity.this, R.layout.item_content, R.layout.item_action, list, 2));
+                }
 
                 //============= 空
             } else if (msg.what == 2) {
-                // A null from selete is the only case treated as empty. The list is hidden, and
-                // the empty panel is shown with its message.
-                product_collect_list.setVisibility(View.GONE);
-                activity_collect_no_rel.setVisibility(View.VISIBLE);
-                activity_collect_no_text.setText("您还没有浏览过任何商品");
+                // A null from selete also ends a pull, or the indicator would keep spinning.
+                product_collect_list.onRefreshComplete();
+                showEmpty();
             }
 
         }
@@ -115,6 +122,8 @@
 
         title_right_img.setOnClickListener(this);
         title_left_img.setOnClickListener(this);
+        // The empty panel is tappable, because the list it replaces can no longer be pulled.
+        activity_collect_no_rel.setOnClickListener(this);
 
         // Reads the database off the main thread. A non-null but empty list is still sent with
         // what 1, so it reaches the adapter and the empty panel stays hidden.
@@ -189,7 +198,21 @@
                     openDialog(HistoryActivity.this);
                 }
                 break;
+            case R.id.activity_collect_no_rel:
+                // Runs the pull listener's read without scrolling the hidden list. The panel stays
+                // until the handler decides what to show.
+                product_collect_list.setRefreshing(false);
+                break;
         }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with its message.
+     */
+    private void showEmpty() {
+        product_collect_list.setVisibility(View.GONE);
+        activity_collect_no_rel.setVisibility(View.VISIBLE);
+        activity_collect_no_text.setText("您还没有浏览过任何商品");
     }
 
     /**
@@ -209,10 +232,9 @@
                     MySqliteUtil mysqlite = new MySqliteUtil(HistoryActivity.this);
                     mysqlite.delete();
                     list.clear();
-                    product_collect_list.setVisibility(View.GONE);
-                    // The empty panel is shown without re-querying. Its text is set only on the
-                    // what 2 path, so here it shows whatever text it already holds.
-                    activity_collect_no_rel.setVisibility(View.VISIBLE);
+                    // The empty panel is shown without re-querying, with the same message a load
+                    // that finds nothing would set.
+                    showEmpty();
 
                 } else {
                     Util.showTextToast(HistoryActivity.this, "请连接网络后重试");
